The my-jobs tab test only covers checking in from a tab that is first built while logged out, with the user becoming a member and joining a job later. The everyday situation is not covered: someone logged in, already a member and already on an MVP job before opening the tab for the first time. Please cover that too. Such a user should see no log-in bar, get the switch, reach the MVP list and its check-in button, and have check-in open attendance for the right job. Every existing check must stay.

The member part of the present case starts from a tab with a history. Its own comment says the tab was first built logged out, when the jobs could not be loaded. Only then does WorkSteps.becomeMvp run, followed by a tap on tab_home and one on tab_my_job to bring the tab back. The check-in that ends in AttendanceActivity therefore always runs on a tab that has been through a change of state and has been left and re-entered.

That leaves out the order a member meets most days. If the tab took its jobs, its bar or its switch correctly only on a return visit, this case would still pass, because tab_home followed by tab_my_job is exactly such a return. I want a case in which login, membership and the job are all settled before tab_my_job is tapped at all.

I prefer a second test method to more steps at the end of the present one. By the end of that method the view has already been built, so nothing appended there can be a first visit. A separate method starts the app again, logs in with WorkSteps.PHONE, calls becomeMvp and signs up with the same arguments, 4 and 103, that the present case uses. Only the order differs, so a failure there points at the first visit and not at some other job or user.

Both cases then need the same passage through the member's tab: tap tab_my_job, wait for headRl to be visible, see that siginInBtn is still gone, tap t2, find an MvpManagementFragment under tag "2", and see siginInBtn visible. Copying those assertions would let the two cases drift apart, so I move them into one private helper. It returns the tab's view, because the new case has none yet when it calls it. The present case keeps its tap on tab_home before the call, since coming back is the point there, and every assertion is still made in the same order.

The ending is shared in the same way. The attendance intent is fetched through WorkSteps.started, and the bean extra has to carry the title 家庭保洁（钟点工）. A second small helper holds that check, so both cases insist on the title and not merely on the activity class. A check-in that opened attendance for a wrong job would fail either one.

Put in values, the present order reaches checkIn(tab, 1) with a view built while logged out, and the count of 1 comes from a sign-up made after the MVP list is open. In the new case the sign-up for job 4 comes first, the view is fetched only after the first tap on tab_my_job, and checkIn is again given 1. In both, the expected outcome is AttendanceActivity with the same title. The new case also expects linearLayout_tab to be GONE once the switch is visible, so a log-in bar left over on a freshly opened tab is caught.

I keep using checkIn, although a tab first opened by a logged-in member may well have its jobs already. Its description says it taps once to reload and again once the tab has them, which holds whether the count is there beforehand or arrives after the first tap. Asserting that a single tap is enough would pin down loading behaviour that I would have to confirm first, and the request is about where check-in leads. For the same reason I make no claim about wdjz for a member.

One thing to check is that AppFlow.logIn works straight after AppFlow.startApp, without the tab having been opened. It takes the server, the activity and the phone, so it probably does not depend on the current tab. Nothing outside the test needs to change, and the Intent and AttendanceActivity imports remain in use. The class description should mention both starting points, since it is the first thing a reader uses to see what is covered.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my-jobs tab: log-in bar, the MVP member's switch and the check-in button. */
+/**
+ * The my-jobs tab: log-in bar, the MVP member's switch and the check-in button, both for a user
+ * who opens it logged out and for a member who is on a job before first opening it.
+ */
 public class WorkFragmentTest extends AppTestBase {
 
     @Test
@@ -44,12 +47,7 @@
         // A member gets the switch between the ordinary and the MVP list, and the check-in button.
         WorkSteps.becomeMvp(server);
         AppFlow.tap(main, R.id.tab_home);
-        AppFlow.tap(main, R.id.tab_my_job);
-        waitUntil(() -> tab.findViewById(R.id.headRl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.siginInBtn).getVisibility());
-        AppFlow.tap(tab.findViewById(R.id.t2));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof MvpManagementFragment);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.siginInBtn).getVisibility());
+        openMvpList(main);
 
         // The button goes by the jobs the user is on, as last loaded; each tap reloads them (the
         // tab was first built logged out, when they could not be loaded).
@@ -60,8 +58,23 @@
         // On a job (MVP job 4 accepts at once), the button opens attendance for it.
         WorkSteps.signUp(server, 4, 103);
         checkIn(tab, 1);
-        Intent attendance = WorkSteps.started(main, AttendanceActivity.class);
-        assertEquals("家庭保洁（钟点工）", ((MyMvpWorkBean) attendance.getSerializableExtra("bean")).getTitle());
+        assertAttendanceOpened(main);
+    }
+
+    @Test
+    public void memberAlreadyOnAJobChecksInOnFirstVisit() {
+        // All is settled before the tab is first opened: logged in, a member, on MVP job 4.
+        MainActivity main = AppFlow.startApp();
+        AppFlow.logIn(server, main, WorkSteps.PHONE);
+        WorkSteps.becomeMvp(server);
+        WorkSteps.signUp(server, 4, 103);
+
+        // The switch is there on the first visit, and no log-in bar.
+        View tab = openMvpList(main);
+        assertEquals(View.GONE, tab.findViewById(R.id.linearLayout_tab).getVisibility());
+
+        checkIn(tab, 1);
+        assertAttendanceOpened(main);
     }
 
     /** Taps the check-in button once to reload the jobs, and again once the tab has them. */
@@ -76,4 +89,22 @@
         }
         AppFlow.tap(tab.findViewById(R.id.siginInBtn));
     }
+
+    /** Opens the tab as a member and switches to the MVP list, which brings the check-in button. */
+    private View openMvpList(MainActivity main) {
+        AppFlow.tap(main, R.id.tab_my_job);
+        View tab = WorkSteps.workFragment(main).getView();
+        waitUntil(() -> tab.findViewById(R.id.headRl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.siginInBtn).getVisibility());
+        AppFlow.tap(tab.findViewById(R.id.t2));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof MvpManagementFragment);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.siginInBtn).getVisibility());
+        return tab;
+    }
+
+    /** Attendance was opened for MVP job 4. */
+    private void assertAttendanceOpened(MainActivity main) {
+        Intent attendance = WorkSteps.started(main, AttendanceActivity.class);
+        assertEquals("家庭保洁（钟点工）", ((MyMvpWorkBean) attendance.getSerializableExtra("bean")).getTitle());
+    }
 }
